The start tour walks the app from the launcher to the main menu and prints each screen. It never checks that the app actually took each step. If the splash starts no screen, or starts a different one, the tour builds the screen it expected anyway, from a null intent, and prints it as if the app had opened it. Likewise, if the consent or login screen never closes, the tour carries on regardless.

I want each step to fail at once with a message naming the screen that went wrong, so that a clean transcript really means the app got there.

The tour takes a step in the same way three times. It calls getNextStartedActivity on the splash's shadow, pauses and stops the splash before the consent and login screens, and hands the intent to Robolectric.buildActivity together with the class the tour expects next. The screen that gets built is the class the tour names. It is not the class the intent names. The intent is used only for its extras and its place in the result flow.

So the printed transcript says less than it seems to. If the splash started nothing, getNextStartedActivity returns null. Robolectric then builds the activity from a default intent without complaint. If the splash started some other screen, the tour still builds RodoActivity, LoginActivity or MenuActivity, because those names are written into the test.

The two screens that should close themselves have the same gap. After the accept click, the tour restarts the splash and feeds it the consent screen's result code. It never looks at whether the consent screen finished. After logging in, it relies on TestServer.waitFor(login::isFinishing). Whether waitFor throws on timeout or just returns still has to be checked. If it only returns, the tour resumes the splash with the login screen still open in front of it.

What I want is for every step to state its expectation and fail with the name of the screen that broke it. I will add two small private helpers next to show.

The first, startedBy, takes the current activity and the expected next class. It pops the next started intent and asserts that it is not null. It then compares the intent's component class name with the expected class's getName, and returns the intent. The three call sites shrink to one call each, and they still hand the same intent to buildActivity. Nothing about how the next screen is built changes.

The second, assertFinished, asserts isFinishing on a screen after a named action. The message reads like "LoginActivity is still open after logging in".

An intent that carries an action but no component names no screen. For that case the helper puts "action " plus the action into the compared string, so the failure message still shows what was started. The splash's intents are probably explicit, since the tour already builds specific classes from them. That assumption is what the check pins down.

I considered comparing the class only inside each call site, with inline assertEquals. Three near-identical blocks, each with its own message, would bury the walk-through, which is the point of the test. A helper also keeps the message format the same at every step.

I also considered checking the consent result code against RESULT_OK. That would assume how the external consent library reports acceptance, and nothing in this test pins that down. I will stick to what the tour itself relies on: a screen was started, it is the one being built, and the screens that hand control back have closed.

Take the case where the splash starts nothing within the 5.6 seconds the looper is idled. Today consentIntent is null. Robolectric builds RodoActivity from its default intent and the transcript prints "== RodoActivity" with the consent texts. The run then either goes on or breaks later in receiveResult, far from the cause. With the change, the test fails right there with "SplashActivity started no screen; expected RodoActivity".

Now take the case where the splash starts MenuActivity when the tour expects LoginActivity. Today the tour prints "== LoginActivity". With the change, assertEquals fails with "SplashActivity started the wrong screen". JUnit shows the expected class name pl.obsalix.quizeirro.activity.LoginActivity against the actual MenuActivity class name.

When everything goes as it should, each check passes silently. The transcript prints exactly the same lines in the same order as today, and nothing else about the tour changes. The consent finish check goes between the click and the splash restart, so the existing ordering comment stays true. The login check goes right after waitFor, before the splash is resumed.

Beyond the helpers, the change needs imports for ComponentName and the static assertEquals, assertNotNull and assertTrue from org.junit.Assert. The header comment, which describes each step as reading the intent and building the next screen from it, has to say that the step now also checks the intent and fails with the screen's name otherwise. To check the test itself, one would make the splash start the wrong screen, or none at all, and see the named failure. The normal run should still end on the menu texts.

@@ -1,16 +1,22 @@
 /*
  * Walks the app from its launcher screen to the main menu, driving each activity by hand and
  * printing the texts each screen shows. Robolectric does not start the next activity on its own.
- * So each step reads the intent the current screen started, pauses and stops that screen, and
- * builds the next screen from the intent. A result goes back by feeding the consent screen's
+ * So each step reads the intent the current screen started, checks that it names the screen the
+ * tour expects next, pauses and stops that screen, and builds the next screen from the intent. A
+ * step that opens no screen or the wrong one, or a screen that stays open when it should have
+ * closed, fails the test with that screen's name. A result goes back by feeding the consent screen's
  * result code into the waiting splash. Server calls are given time by running the main looper
  * through TestServer's waits.
  */
 package pl.obsalix.quizeirro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,12 +57,14 @@
         // consent screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
 
-        Intent consentIntent = shadowOf(splash).getNextStartedActivity();
+        Intent consentIntent = startedBy(splash, pl.obsalix.rodo.RodoActivity.class);
         splashController.pause().stop();
         Activity consent = Robolectric.buildActivity(pl.obsalix.rodo.RodoActivity.class, consentIntent).setup().get();
         show(consent);
         System.out.println("> accept");
         consent.findViewById(pl.obsalix.rodo.R.id.acceptButton).performClick();
+        // The splash only gets a result from a consent screen that has closed itself.
+        assertFinished(consent, "accept");
         // The order restart, then the result, then resume matches Android, which delivers
         // onActivityResult before onResume.
         splashController.restart();
@@ -66,7 +74,7 @@
 
         System.out.println("> I have an account");
         splash.findViewById(R.id.accountButton).performClick();
-        Intent loginIntent = shadowOf(splash).getNextStartedActivity();
+        Intent loginIntent = startedBy(splash, LoginActivity.class);
         splashController.pause().stop();
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
         LoginActivity login = loginController.get();
@@ -78,15 +86,39 @@
         // Logging in goes to the server and back; the looper runs until the login screen finishes
         // itself.
         TestServer.waitFor(login::isFinishing);
+        // Should the wait end without the login screen closing, the tour stops here rather than
+        // resuming the splash behind a screen that is still open.
+        assertFinished(login, "logging in");
 
         // Back on the splash, which is expected to start the menu once it resumes.
         splashController.restart().resume();
-        Intent menuIntent = shadowOf(splash).getNextStartedActivity();
+        Intent menuIntent = startedBy(splash, MenuActivity.class);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
         // Three seconds of real time let the menu's server calls answer before its texts are
         // printed.
         TestServer.runFor(3_000);
         show(menu);
+    }
+
+    /**
+     * Takes the intent the screen started last and checks that it opens the expected screen.
+     * Robolectric builds a screen from a null intent without complaint, so without this check the
+     * tour would go on and print a screen the app never opened.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen; expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        // An intent without a component names no screen, so its action stands in the message.
+        String started = component == null ? "action " + intent.getAction() : component.getClassName();
+        assertEquals(name + " started the wrong screen", expected.getName(), started);
+        return intent;
+    }
+
+    /** Checks that the screen closed itself after the given action, so the tour can go back. */
+    private static void assertFinished(Activity activity, String action) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open after " + action, activity.isFinishing());
     }
 
     /** Prints the screen's name and the texts it shows. */
